When binarization is on, the black-and-white bitmap made for each image is never recycled, whichever kind of input is being recognized. If binarizing or handing the image to Tesseract fails, the decoded original is not recycled either. On long multi-page documents this keeps large bitmaps in memory until garbage collection gets to them. The same image handling is also written out three times, once per input kind. We want a single implementation that releases every bitmap the engine creates, on success and on failure. A bitmap supplied by the caller must stay usable, and recognized pages, skipped files and errors must stay as they are.

All three loaders do the same work on an image. They choose between the bitmap as it is and the output of `bitmapBinarizer.binarize`, pass the choice to `tessBaseAPI.setImage`, call `recognizeCurrentImage`, and end the API in a `finally` block. Only the way the bitmap is obtained differs: it is supplied directly, decoded from a stored page's file, or decoded from a URI path with or without encryption.

The memory problem lies in that shared part. In the page and URI loaders, `image` is either `originalBitmap` or a binarized bitmap, but only `originalBitmap.recycle()` is called. With `ocrSettings.binarizeImage` on, nothing recycles `image`. The bitmap loader has the same gap: it rightly leaves `input.bitmap` alone, but it also drops the binarized bitmap without recycling it.

This is not a permanent leak, because Android eventually frees an unreachable bitmap's pixels. The trouble is the timing, since the garbage collector is under little pressure from small Java objects that hold large pixel buffers. A loop over many pages can therefore allocate several page-sized bitmaps before any are reclaimed, and OCR is already a memory-heavy job.

There is a second gap on the failure path. `originalBitmap.recycle()` stands after both `binarize` and `setImage` and is not in a `finally`. If either call throws, the `finally` of the loader ends the API but the decoded original is left for the collector. That is most likely to happen when memory is short, which is exactly when a prompt release matters.

Recycling right after `setImage` is safe on the evidence of the present code. With binarization off, the page and URI loaders pass `originalBitmap` itself to `setImage`, recycle it on the next line, and only then call `recognizeCurrentImage`. Recognition therefore already works without the source bitmap, so the binarized one can be released at the same moment.

I could add a recycle call to each loader, but each would then need its own nested `try` blocks and its own rule about who owns the bitmap. The three copies have already missed the same release, and more cleanup code in each makes the next omission easier. I prefer one function, `recognizeImages`, that runs the loop and ends the API, with each loader passing in only how one source becomes a bitmap.

What the shared code must know about an image is whether the engine may recycle it. I put that next to the bitmap in a small private class, `SourceImage`, as `ownedByEngine`. It is false for the bitmap the caller supplies and true for anything decoded from a file. The present calls pass `false` to `binarize` for the supplied bitmap and `true` for the decoded ones, so the same flag can serve as that second argument and the binarizer receives the values it receives today. If the binarizer uses `true` as permission to recycle its input, the later `recycle()` on the same bitmap does nothing, as it does now.

The release itself goes into `setSourceImage`. An inner `finally` recycles the binarized bitmap and an outer one recycles the source if the engine owns it. One case needs care: a binarizer might return the very bitmap it was given. Recycling that result blindly would destroy a caller's bitmap, so the inner release runs only when `binarized !== source.bitmap`. If the two are the same object, the ownership flag alone decides.

Take a `OcrPagesInput` with two stored pages that each decode to 2480 by 3508 pixels at four bytes per pixel, with binarization on. Each original takes 34,799,360 bytes. Today both originals are recycled, but both binarized bitmaps are still unreleased when the method returns; if they use the same pixel format, that is 69,598,720 bytes waiting for collection. With the shared path, each binarized bitmap is recycled before its page is recognized, so none remains at the end. The result is two pages in the same order either way.

Now take a `OcrUrisInput` with three URIs whose second file does not exist. Today the `file.exists()` check skips it and the list holds pages for the first and third. In the new form the loader's lambda returns `null` for the second URI and `recognizeImages` continues with the next source, so the list again holds those two pages. If the second file exists but cannot be decoded, an `IOException` with the text "Cannot decode an image for PDF page." still leaves the loop, and the API is still ended.

Sources must be handled strictly one at a time. Decoding every bitmap into a list first would make the loaders even simpler, but it would hold all pages in memory together and defeat the purpose. It would also change when a decoding failure surfaces relative to the recognition of earlier pages. Calling `loadImage` inside the loop keeps today's order: load one image, set it, release the bitmaps, recognize, and move on.

The names, parameters and return types of the three loaders stay as they are, and each still ends the API it is given. I considered moving `end()` up to `recognizeInput`, which would also be tidy, but the loaders are public and anyone calling one directly would then have to end the API themselves. The engine's factory only constructs the class, and the constructor does not change. The header comment says that every loader decodes, binarizes and ends the API itself, so it has to describe the new division of work.

One thing still has to be checked outside this class: the binarizer must not keep or reuse the bitmap it returns. Returning a fresh result per call is probably what it does, since the loaders use each result for a single image. If it cached its output, recycling here would break its next call.

Tests should use a fake binarizer that returns a new bitmap and assert that it is recycled after a run for each of the three input kinds, while the caller's bitmap is not. A second fake that returns its input should show that a supplied bitmap survives and a decoded one is recycled. A third that throws should show that the decoded original is recycled, the API is ended and the same exception comes out. Finally, a missing file between two good ones should still give two pages in order, and an undecodable stored page should still raise `BitmapAccessException`.

@@ -2,13 +2,15 @@
  * Runs Tesseract over one OcrInput and turns what it recognizes into OcrResult pages. perform
  * checks the OCR feature, times the run and passes through recognizeWithLogging to recognizeInput.
  * recognizeInput builds one TessBaseAPI for the requested languages and picks a loader for bitmap,
- * stored-page or URI input. Each loader decodes its images, binarizes them if asked, sets them on
- * the API and calls recognizeCurrentImage, which reads the text and collects blocks through
- * collectResultLevel and buildOcrBlock. Every loader ends the API in a finally block, so one API
- * serves one recognizeInput call.
+ * stored-page or URI input. Each loader only says how one source becomes a bitmap; recognizeImages
+ * binarizes it if asked, sets it on the API, recycles the bitmaps the engine created and calls
+ * recognizeCurrentImage, which reads the text and collects blocks through collectResultLevel and
+ * buildOcrBlock. recognizeImages ends the API in a finally block, so one API serves one
+ * recognizeInput call.
  */
 package io.gallero.sdk.ocr.intelligence
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.RectF
@@ -54,6 +56,12 @@
     val logger: Logger = LoggerFactory.getLogger()
 
     /**
+     * An image ready for recognition. ownedByEngine is true when the engine decoded the bitmap
+     * itself and has to recycle it, and false when the bitmap belongs to the caller.
+     */
+    private class SourceImage(val bitmap: Bitmap, val ownedByEngine: Boolean)
+
+    /**
      * Starts from an empty result with no document, file or pages, and returns it unchanged when
      * the feature check fails or when an IOException escapes recognition, which is only logged.
      */
@@ -132,19 +140,8 @@
     fun recognizeBitmapInput(
         input: OcrBitmapInput,
         tessBaseAPI: TessBaseAPI
-    ): List<OcrResult.OCRPage> {
-        try {
-            val image = if (ocrSettings.binarizeImage) {
-                bitmapBinarizer.binarize(input.bitmap, false)
-            } else {
-                input.bitmap
-            }
-            tessBaseAPI.setImage(image)
-            val onePageResult = recognizeCurrentImage(tessBaseAPI)
-            return listOf(onePageResult)
-        } finally {
-            tessBaseAPI.end()
-        }
+    ): List<OcrResult.OCRPage> = recognizeImages(listOf(input.bitmap), tessBaseAPI) { bitmap ->
+        SourceImage(bitmap, ownedByEngine = false)
     }
 
     /**
@@ -155,29 +152,15 @@
     @Throws(IOException::class)
     fun recognizePageInput(
         input: OcrPagesInput, tessBaseAPI: TessBaseAPI
-    ): List<OcrResult.OCRPage> {
-        val result = mutableListOf<OcrResult.OCRPage>()
-        try {
-            for (page in input.pages) {
-                resolvePageFile(page).also { file ->
-                    if (file.exists()) {
-                        pageFileStorage.getImage(file)?.also { originalBitmap ->
-                            val image = if (ocrSettings.binarizeImage) {
-                                bitmapBinarizer.binarize(originalBitmap, true)
-                            } else {
-                                originalBitmap
-                            }
-                            tessBaseAPI.setImage(image)
-                            originalBitmap.recycle()
-                            result.add(recognizeCurrentImage(tessBaseAPI))
-                        } ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
-                    }
-                }
-            }
-        } finally {
-            tessBaseAPI.end()
-        }
-        return result
+    ): List<OcrResult.OCRPage> = recognizeImages(input.pages, tessBaseAPI) { page ->
+        val file = resolvePageFile(page)
+        if (file.exists()) {
+            val bitmap = pageFileStorage.getImage(file)
+                ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+            SourceImage(bitmap, ownedByEngine = true)
+        } else {
+            null
+        }
     }
 
     /**
@@ -189,32 +172,18 @@
     fun recognizeUriInput(
         input: OcrUrisInput,
         tessBaseAPI: TessBaseAPI
-    ): List<OcrResult.OCRPage> {
-        val result = mutableListOf<OcrResult.OCRPage>()
-        try {
-            for (uri in input.uris) {
-                File(uri.path).also { file ->
-                    if (file.exists()) {
-                        val originalBitmap = if (input.encryptedInput) {
-                            fileIOProcessor.readBitmap(uri) ?: throw IOException("Cannot decode an image for PDF page.")
-                        } else {
-                            BitmapFactory.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
-                        }
-                        val image = if (ocrSettings.binarizeImage) {
-                            bitmapBinarizer.binarize(originalBitmap, true)
-                        } else {
-                            originalBitmap
-                        }
-                        tessBaseAPI.setImage(image)
-                        originalBitmap.recycle()
-                        result.add(recognizeCurrentImage(tessBaseAPI))
-                    }
-                }
+    ): List<OcrResult.OCRPage> = recognizeImages(input.uris, tessBaseAPI) { uri ->
+        if (File(uri.path).exists()) {
+            val decoded = if (input.encryptedInput) {
+                fileIOProcessor.readBitmap(uri)
+            } else {
+                BitmapFactory.decodeFile(uri.path)
             }
-        } finally {
-            tessBaseAPI.end()
-        }
-        return result
+            val bitmap = decoded ?: throw IOException("Cannot decode an image for PDF page.")
+            SourceImage(bitmap, ownedByEngine = true)
+        } else {
+            null
+        }
     }
 
     /**
@@ -230,6 +199,51 @@
             collectResultLevel(tessBaseAPI, PageIteratorLevel.RIL_TEXTLINE, BlockType.LINE)
         val words = collectResultLevel(tessBaseAPI, PageIteratorLevel.RIL_WORD, BlockType.WORD)
         return OcrResult.OCRPage(recognizedText, paragraphs, lines, words)
+    }
+
+    /**
+     * Loads and recognizes the sources one after another, so the bitmaps of one source are
+     * released before the next is loaded. A source for which loadImage returns null adds no page;
+     * an exception stops the loop. The API is ended in every case.
+     */
+    private fun <T> recognizeImages(
+        sources: Iterable<T>,
+        tessBaseAPI: TessBaseAPI,
+        loadImage: (T) -> SourceImage?
+    ): List<OcrResult.OCRPage> {
+        val result = mutableListOf<OcrResult.OCRPage>()
+        try {
+            for (source in sources) {
+                val image = loadImage(source) ?: continue
+                setSourceImage(image, tessBaseAPI)
+                result.add(recognizeCurrentImage(tessBaseAPI))
+            }
+        } finally {
+            tessBaseAPI.end()
+        }
+        return result
+    }
+
+    /**
+     * Sets the image on the API, binarized if the settings ask for it. The API does not need the
+     * bitmaps afterwards, so all but a caller's own bitmap are recycled here, also on failure.
+     */
+    private fun setSourceImage(source: SourceImage, tessBaseAPI: TessBaseAPI) {
+        try {
+            if (ocrSettings.binarizeImage) {
+                val binarized = bitmapBinarizer.binarize(source.bitmap, source.ownedByEngine)
+                try {
+                    tessBaseAPI.setImage(binarized)
+                } finally {
+                    // The binarizer may return its input, which can belong to the caller.
+                    if (binarized !== source.bitmap) binarized.recycle()
+                }
+            } else {
+                tessBaseAPI.setImage(source.bitmap)
+            }
+        } finally {
+            if (source.ownedByEngine) source.bitmap.recycle()
+        }
     }
 
     /**
